A question can carry only one picture today. The submit action reads "attachment" as a single File, and any other value, such as a list of pictures picked in the ask screen, fails the cast and throws out of onExecute. Users who want to show several photos of the same problem have to pick one.

The action should also accept several pictures, given as an array or a collection of files. It should upload them in order and send the question with all of them attached. A single File must keep producing exactly the request it produces now. If any upload fails, the question must still not be sent.

Right now onExecute copies the form fields out of params and casts params.get("attachment") straight to File. The background task checks whether that one picture is non-null. If it is, the task calls getPicReturn, which posts the file as a multipart part "file" to the addFile endpoint, parses the reply into an AskFile and stores three strings: attachment, fileName and fileType. If the upload succeeds, the task adds those three strings to the question parameters. If it fails, the task returns null and the listener gets SHOW_POST_FAIL. The whole design assumes exactly zero or one picture.

The limit is built into three places. The field is a single File, getPicReturn takes no argument and reads that field, and the three outgoing strings are plain assignments, not accumulations. A caller that holds a File[] or a List of files cannot pass it. The cast outside the try throws ClassCastException back to the caller, as the existing comment warns, so the listener never hears about it.

getPicReturn already strips commas from each returned value, with the note that "a,b.jpg" is sent as "ab.jpg". The only good reason to remove commas from a single value is that the server probably treats these fields as comma-separated lists. That points to the natural encoding for several pictures: upload each one separately and join the per-picture attachment, name and type with commas, keeping the same order in all three fields. It still has to be checked against the add endpoint that it reads the joined form. For a single picture the encoding is byte-for-byte what is sent today, so no existing request changes.

I considered giving the server one multipart request that carries several "file" parts. I am not taking that route. The addFile reply is parsed as one AskFile, and I have no sign that the endpoint accepts more than one part or replies with a list. Calling the existing single-file upload once per picture keeps the wire format of each upload exactly as it is.

For input, onExecute hands params.get("attachment") to a new helper that turns it into a List of File. Null gives an empty list. A File[] contributes its non-null elements, and so does any Collection. Any other value goes through the old (File) cast, so a single File works as before and a wrong type still throws ClassCastException to the caller, as it does today. A Collection holding a non-File element throws the same way. The helper runs where the old cast ran, outside the try, so the existing comment stays true after rewording. When params is null the list is reset to empty, so a stale list from an earlier call cannot leak into a new submission.

The pictures field becomes a List of File initialised empty. The background task checks !pictures.isEmpty() where it used to check picture != null. An empty array or collection therefore behaves exactly like a missing picture: no upload, and no attachment keys in the question parameters.

getPicReturn gets a File parameter and returns a String array with the three sanitised values, or null on any failure. The old method returned a boolean and wrote the attachment fields as a side effect. Returning the values lets a caller accumulate them without getPicReturn knowing about its neighbours. The conditions stay as they are. Status 200 with a non-empty body that parses is success. A non-200 status, an empty body or any exception gives null. A parser result of null, or a null value inside it, still fails through the NullPointerException that the catch turns into null. The parsed AskFile goes into files, which becomes a List of AskFile, only once all three values are in hand. The finally block still shuts down the connection manager on every path. Because every path in the try and the catch now returns, the trailing return true goes away and the method still compiles.

A second new method, uploadPictures, resets files, loops over pictures by index and calls getPicReturn for each one. It stops with false at the first null. It puts the comma between entries by index, not by checking whether the builder is empty, so an attachment value that comes back empty after stripping still keeps the three lists aligned. Only after every upload succeeds does it assign attachment, fileName and fileType, so a failed run leaves those fields unchanged, as the old contract promised. doInBackground calls it in place of getPicReturn and keeps the isPostFile log and the rest of its flow.

Take two examples. With a single File, the first upload replies with attachment "a1", name "cat.jpg" and type "jpg". Today the question goes out with attachment=a1, fileName=cat.jpg and fileType=jpg, and after the change it goes out with exactly those values. With a List of two files, where the second reply is attachment "a2", name "dog,1.png" and type "png", today's code throws ClassCastException from onExecute and nothing is sent. After the change the question goes out with attachment=a1,a2, fileName=cat.jpg,dog1.png and fileType=jpg,png. The comma inside the second name is stripped so it cannot be mistaken for a separator.

If the second of two uploads fails, uploadPictures returns false, the task returns null and the listener gets SHOW_POST_FAIL, the same outcome a failed single upload has now. The first file stays on the server without a question. A successful single upload followed by a failed question submission already leaves a file behind the same way, so this is no new kind of leftover. The uploads run one after another on the task's thread, and each one has the same 10-second connect and read timeouts, so the worst-case wait grows with the number of pictures. I accept that for a handful of photos.

The pictures list is read on the background thread but assigned in onExecute before execute is called, which is the ordering the existing comment already relies on. files is touched only from the background thread. The imports for ArrayList, Collection and List have to be added. Nothing callers depend on changes. The class, the params keys, the "detail_by_web" result key and the SHOW_POST_FAIL code all stay. Both current call sites put params into ActionController.postWeb with PostAskByWeb.class, and as far as I can tell they pass a single File or nothing, which follows the same path as before.

Several comments have to follow the new shape. The one about the cast in onExecute, the one about the upload having to succeed, the field comment on files and the Javadoc of getPicReturn would all be wrong otherwise. The comma-stripping comment gains its reason.

A test should pin down four things. A single File produces the same three parameter values as now. A File[] and a List of two files produce comma-joined values in upload order. A failure on any upload yields SHOW_POST_FAIL and leaves the attachment fields untouched. A non-File value, inside a collection or on its own, still throws ClassCastException from onExecute. An empty array is also worth a case, because it must send no attachment keys at all.

@@ -21,7 +21,10 @@
 import com.zendarex.utils.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -49,12 +52,16 @@
 	private String userPhone;
 	private String userIp;
 	private String udid;
-	private File picture;
-	/**
-	 * Set by getPicReturn after a successful upload; attachment, fileName and fileType below are
-	 * derived from it.
-	 */
-	private AskFile files;
+	/**
+	 * Pictures to upload, in the order the caller gave them. Empty when the question has no
+	 * attachment.
+	 */
+	private List<File> pictures = new ArrayList<File>();
+	/**
+	 * Filled by getPicReturn with one parsed reply per uploaded picture; attachment, fileName and
+	 * fileType below join their values with commas, in upload order.
+	 */
+	private List<AskFile> files = new ArrayList<AskFile>();
 	private String attachment;
 	private String fileName;
 	private String fileType;
@@ -74,9 +81,12 @@
 			userPhone = (String) params.get("userPhone");
 			userIp = (String) params.get("userIP");
 			udid = (String) params.get("udid");
-			// This cast runs outside the try, so a non-File value throws to the caller instead of
-			// reaching the listener.
-			picture = (File) params.get("attachment");
+			// "attachment" may be a single File, a File[] or a Collection of Files. The casts run
+			// outside the try, so any other value throws to the caller instead of reaching the
+			// listener.
+			pictures = collectPictures(params.get("attachment"));
+		} else {
+			pictures = new ArrayList<File>();
 		}
 		try {
 			manager = AskManager.getInstance();
@@ -111,10 +121,10 @@
 					param.put("userPhone", userPhone);
 				if (CheckUtils.isNoEmptyStr(userIp))
 					param.put("userIP", userIp);
-				// The picture upload has to succeed before the question is sent. If it fails, the
-				// submission is dropped and the listener gets SHOW_POST_FAIL.
-				if (picture != null) {
-					boolean isPostFile = getPicReturn();
+				// Every picture upload has to succeed before the question is sent. If one fails,
+				// the submission is dropped and the listener gets SHOW_POST_FAIL.
+				if (!pictures.isEmpty()) {
+					boolean isPostFile = uploadPictures();
 					MLog.i("wwwwww1111 isPostFile=" + isPostFile);
 					if (isPostFile) {
 						param.put("attachment", attachment);
@@ -153,12 +163,71 @@
 	}
 
 	/**
-	 * Uploads the picture as multipart part "file" with 10-second connect and read timeouts. It
-	 * returns true only for status 200 with a non-empty body that parses into an AskFile. A
-	 * non-200 status, an empty body or any exception returns false and leaves the attachment
-	 * fields unchanged.
-	 */
-	private boolean getPicReturn() {
+	 * Turns the "attachment" value into a list of pictures. Null gives an empty list; a File[] or a
+	 * Collection contributes its non-null elements; any other value is cast to File, so a wrong
+	 * type throws ClassCastException.
+	 */
+	private List<File> collectPictures(Object value) {
+		List<File> list = new ArrayList<File>();
+		if (value == null) {
+			return list;
+		}
+		if (value instanceof File[]) {
+			for (File file : (File[]) value) {
+				if (file != null) {
+					list.add(file);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					list.add((File) item);
+				}
+			}
+		} else {
+			list.add((File) value);
+		}
+		return list;
+	}
+
+	/**
+	 * Uploads the pictures one after another and joins the returned attachment, file name and file
+	 * type values with commas, keeping the same order in all three. It returns false at the first
+	 * failed upload and then leaves the attachment fields unchanged; pictures uploaded before the
+	 * failure stay on the server.
+	 */
+	private boolean uploadPictures() {
+		files = new ArrayList<AskFile>();
+		StringBuilder attachments = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < pictures.size(); i++) {
+			String[] values = getPicReturn(pictures.get(i));
+			if (values == null) {
+				return false;
+			}
+			if (i > 0) {
+				attachments.append(',');
+				names.append(',');
+				types.append(',');
+			}
+			attachments.append(values[0]);
+			names.append(values[1]);
+			types.append(values[2]);
+		}
+		attachment = attachments.toString();
+		fileName = names.toString();
+		fileType = types.toString();
+		return true;
+	}
+
+	/**
+	 * Uploads one picture as multipart part "file" with 10-second connect and read timeouts. Only
+	 * for status 200 with a non-empty body that parses into an AskFile does it return the
+	 * attachment, file name and file type, in that order, and add the AskFile to files. A non-200
+	 * status, an empty body or any exception returns null.
+	 */
+	private String[] getPicReturn(File picture) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
@@ -179,28 +248,28 @@
 			if (statusCode == 200) {
 				String result = EntityUtils.toString(response.getEntity());
 				if (CheckUtils.isEmptyStr(result)) {
-					return false;
-				}
-				files = (AskFile) new AskFileJsonParser().getObject(result);
-				String attach = files.getAttachment();
-				String name = files.getFileName();
-				String type = files.getFileType();
-				// Commas are stripped from each value, so a returned name "a,b.jpg" is sent as
-				// "ab.jpg".
-				attachment = attach.replace(",", "");
-				fileName = name.replace(",", "");
-				fileType = type.replace(",", "");
+					return null;
+				}
+				AskFile file = (AskFile) new AskFileJsonParser().getObject(result);
+				String attach = file.getAttachment();
+				String name = file.getFileName();
+				String type = file.getFileType();
+				// Commas are stripped from each value because the values of several pictures are
+				// joined with commas, so a returned name "a,b.jpg" is sent as "ab.jpg".
+				String[] values = new String[] { attach.replace(",", ""),
+						name.replace(",", ""), type.replace(",", "") };
+				files.add(file);
+				return values;
 			} else {
-				return false;
+				return null;
 			}
 		} catch (Exception e) {
-			return false;
+			return null;
 		} finally {
 			// A new client is built on every call, so its connection manager is shut down on every
 			// path, including the early returns.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return true;
 	}
 
 }
